The file connector can only overwrite its target file, so every message replaces the previous one and only the latest survives. For log-style or batch outputs, where every message should be kept in one file, this makes the connector useless. There should be an optional setting that switches it to appending. Appended messages should be kept apart by a separator that can be configured and that defaults to a line break. Overwriting must stay the default, so existing configurations keep working. A setting value that is neither true nor false should be rejected when the connector is configured.

Today `process` opens a `FileOutputStream` on `this.filename` with the append flag hard-wired to `false`, prints the formatted message and closes the stream. A comment right there states the consequence: each message truncates the file and only the latest remains. The header comment says the same ("replacing its contents each time"). Any integration that wants a running record of everything that passed through has no choice but to use a different connector. Nothing in `configure` lets an operator say otherwise. It reads only `outboundFilename`.

I want an opt-in append mode driven by a new `outboundAppend` connection parameter. It is read in `configure` next to the filename. A missing or blank value keeps today's behaviour, so no existing connection definition changes meaning. "true" and "false" are accepted case-insensitively after trimming. Anything else, such as "yes", goes through `ConnectionMessages.throwInvalidParameter`, the same way the missing filename is reported. A typo then fails at configuration time instead of silently overwriting a file someone expected to grow.

Appending alone would glue messages together with nothing between them, because `print( content )` adds no line end. For most string formats that produces an unreadable file. So a second optional parameter, `outboundSeparator`, provides the text written between two messages. When it is absent, the default is `System.lineSeparator()`, which is what most people expect for one-message-per-line output. When it is present, it is used as given, except that the escapes \n, \r, \t and \\ are turned into the real characters. Connection parameters usually come from configuration text where a literal newline is awkward to enter. An unknown escape and a trailing lone backslash are kept unchanged rather than rejected. An explicitly empty separator is allowed and means plain concatenation.

The separator comes before a message, not after it. It is written only when the target file already has content, which I check with `new File( this.filename ).length() > 0` just before opening the stream. `File.length()` returns 0 for a file that does not exist, so the first message into a fresh file gets no leading separator. I prefer this to an in-memory "first message" flag. Such a flag would be wrong after a restart, when the file already holds earlier messages, and would then run the new message straight onto the old content. Writing a trailing separator after every message would avoid the check, but it leaves the file always ending in a dangling separator. That looks wrong for formats where the separator is something like a comma.

The length check runs before the `FileOutputStream` is created. That matters because in non-append mode the constructor truncates the file. In append mode nothing is truncated, so reading the length first and then opening is consistent. The check sits inside the existing `try`, so a failure there is reported as BROKEN like any other write failure. The `checkError` test after `flush`, the BROKEN notice with rethrow, and the `finally` close all stay as they are. Separator and content go through the same `PrintStream`, so a failed separator write is caught by the same error check.

As an example, take two messages whose formatted strings are "A" and "B", sent to an empty out.txt. Under the present lines, and under the new lines with `outboundAppend` absent or "false", the file ends up containing just "B". With `outboundAppend` set to "true" and no separator configured, on a platform whose line separator is "\n", the file contains "A", a newline, then "B". The first write sees length 0 and skips the separator. The second sees length 1 and writes it. With `outboundSeparator` set to ";" the result is "A;B". If out.txt already held "X" from an earlier run, the first message appends as "X;A".

A second example is the value check. `outboundAppend` set to " TRUE " is trimmed and accepted. Set to "1", it is rejected in `configure`, with the offending value passed to `throwInvalidParameter`. `configure` assigns both new fields on every call, so re-configuring a connection from append back to overwrite does not leave a stale flag behind.

The escape handling lives in a small private static helper placed before `getUri`. It walks the string once. On a backslash followed by another character, it consumes both and maps the pair. It does not depend on any other class, because the file already relies on `StringHelper` only for property replacement. I deliberately do not run the separator through `replaceSystemAndRspPropertiesIn`. The separator is formatting, not a location, and the filename is the only parameter that currently gets that treatment.

Some things stay unchanged. `getUri`, `start`, `stop`, the state notifications, and the String cast before the `try` are untouched. The cast issue noted in the existing comment is unrelated to append mode, so I leave it alone. The state sequence reported by `process` is the same in both modes.

The comments need updating because they would otherwise be false. The header comment must mention the append alternative and the extra validation in `configure`. The class javadoc still promises no buffering, which remains true, but should mention that appending is possible. The inline comment in `process` that says "Append is false" has to describe both modes.

I am not guarding against two connectors appending to the same file concurrently. The existing overwrite mode does not guard against that either. Solving it would need file locking, which is beyond what this connector attempts.

A test should check that, without the new parameters, two messages leave only the last one in the file. It should check that with append "true" two messages are joined by the platform line separator with nothing before the first. It should cover a configured separator given as the escaped text "\n---\n", which yields real newlines around the dashes. It should check that a pre-existing non-empty file gets a separator before the first new message. Finally, it should confirm that an `outboundAppend` of "maybe" makes `configure` throw.

@@ -1,7 +1,9 @@
 /*
  * Writes each integration message, formatted to a string by the I/O converter, to one configured
- * file, replacing its contents each time. configure must run first: it reads the outboundFilename
- * parameter, rejects a missing or empty value, and resolves property references in it. process
+ * file, replacing its contents each time or, with outboundAppend set to true, appending it after a
+ * separator (outboundSeparator, platform line separator by default). configure must run first: it
+ * reads the outboundFilename parameter, rejects a missing or empty value, and resolves property
+ * references in it; it also rejects an outboundAppend value other than true or false. process
  * reports WORKING, writes the file, then reports IDLE, or on failure reports BROKEN and rethrows.
  * start and stop only report IDLE and DISCONNECTED.
  */
@@ -24,15 +26,27 @@
  * <p>
  * This connector does not buffer anything, the IntegrationMessage (as string) is written
  * directly to the underlying file.
+ * <p>
+ * By default every message replaces the file contents. Setting the parameter outboundAppend
+ * to true appends each message instead, separated from the previous content by outboundSeparator
+ * (escapes \n, \r, \t and \\ are understood), which defaults to the platform line separator.
  * 
  * @see FileDirectoryConnector for writing multiple files to the same directory
  */
 public class FileConnector extends AbstractIOConnector 
 {
 	private static final String OUTBOUND_FILENAME = "outboundFilename";
+	private static final String OUTBOUND_APPEND = "outboundAppend";
+	private static final String OUTBOUND_SEPARATOR = "outboundSeparator";
 	
 	/** The file we write to */
 	private String filename;
+	
+	/** Whether messages are appended to the file instead of replacing its contents */
+	private boolean append;
+	
+	/** Text written between two appended messages */
+	private String separator;
 	
 	@Override
 	public void configure( final RSPConnection pConnection )
@@ -46,6 +60,27 @@
 		}
 		// replace possible system properties or environment variables
 		this.filename = StringHelper.replaceSystemAndRspPropertiesIn( this.filename );
+		// optional append mode, replacing the file contents stays the default
+		final String appendValue = pConnection.getParameters().get( OUTBOUND_APPEND );
+		if ( appendValue == null || appendValue.trim().isEmpty() )
+		{
+			this.append = false;
+		}
+		else if ( "true".equalsIgnoreCase( appendValue.trim() ) )
+		{
+			this.append = true;
+		}
+		else if ( "false".equalsIgnoreCase( appendValue.trim() ) )
+		{
+			this.append = false;
+		}
+		else
+		{
+			throw ConnectionMessages.throwInvalidParameter( FileConnector.class, OUTBOUND_APPEND, appendValue );
+		}
+		// separator between appended messages, defaults to the platform line separator
+		final String separatorValue = pConnection.getParameters().get( OUTBOUND_SEPARATOR );
+		this.separator = separatorValue == null ? System.lineSeparator() : unescape( separatorValue );
 	}
 	
 	@Override
@@ -59,10 +94,16 @@
 		final String content = (String) this.ioConverter.format( pMsg );
 		try 
 		{
-			// Append is false, so each message truncates the file and only the latest message
-			// remains.
-			final FileOutputStream outFile = new FileOutputStream( this.filename, false );
+			// Without append mode each message truncates the file and only the latest message
+			// remains; with it the message is added after the separator, unless the file is
+			// still empty or missing.
+			final boolean separate = this.append && new File( this.filename ).length() > 0;
+			final FileOutputStream outFile = new FileOutputStream( this.filename, this.append );
 			out = new PrintStream( outFile );
+			if ( separate )
+			{
+				out.print( this.separator );
+			}
 			out.print( content );
 			out.flush();
 			// PrintStream does not throw on write errors but sets a flag; checking it after flush
@@ -99,6 +140,46 @@
 		this.connection.notifyStateChange( RSPConnectionState.IDLE, RSPConnectionState.IDLE.toString() );
 	}
 	
+	/**
+	 * Turns the escapes \n, \r, \t and \\ into the characters they stand for.
+	 * Any other backslash sequence is kept as it is.
+	 */
+	private static String unescape( final String pValue )
+	{
+		final StringBuilder result = new StringBuilder( pValue.length() );
+		for ( int i = 0; i < pValue.length(); i++ )
+		{
+			final char c = pValue.charAt( i );
+			if ( c == '\\' && i + 1 < pValue.length() )
+			{
+				final char next = pValue.charAt( ++i );
+				switch ( next )
+				{
+					case 'n':
+						result.append( '\n' );
+						break;
+					case 'r':
+						result.append( '\r' );
+						break;
+					case 't':
+						result.append( '\t' );
+						break;
+					case '\\':
+						result.append( '\\' );
+						break;
+					default:
+						result.append( c ).append( next );
+						break;
+				}
+			}
+			else
+			{
+				result.append( c );
+			}
+		}
+		return result.toString();
+	}
+	
 	@Override
 	public String getUri()
 	{
